The product-detail reply carries three picture sizes (small, normal, big), and each one is copied to the gift as it stands, blank when the field is missing. When a product only has one or two sizes uploaded, the detail screen gets empty picture addresses for the others even though a usable image exists. Each missing size should instead take the nearest size the reply does carry, so the screen always has a picture whenever the product has any. Replies that carry all three sizes, or none at all, should behave exactly as today.

Today the handler reads pro_img_small, pro_img_normal and pro_img_big independently with optString and a default of "", and hands each straight to the matching setter on GiftInfo. Nothing relates the three values. A product whose reply fills only pro_img_small ends up with a gift whose normal and big image fields are empty strings, although a perfectly good picture address sits one field over. Whatever draws the large image on the detail screen then has nothing to load.

The need is plain: the three fields describe the same picture at different resolutions, so a blank in one of them is better filled from a sibling than left empty. Showing a smaller image stretched, or a larger one scaled down, beats showing no image. The reply format itself stays as it is; only the way the parsed values are assigned changes.

I want the fallback to prefer the nearest size. For the small slot the order is small, then normal, then big. For the big slot it is big, then normal, then small. For the normal slot both neighbours are equally near, and I pick big before small, since scaling a larger picture down looks better than blowing a small one up. So each slot tries its own value first and only then looks elsewhere; a reply that fills a field keeps that exact value.

To express this I read the three raw strings into locals once and pass them in the chosen order to a small private static helper that returns the first candidate that is not empty, or "" when all are empty. Returning "" when nothing is present keeps the current result for image-less products: all three setters still receive "", just as they do now. I considered doing the checks inline with nested conditionals at each setter, but that triples the same logic and makes the ordering hard to read; a varargs helper keeps each slot's preference on one line. For the emptiness test I use TextUtils.isEmpty from the Android framework, which needs one new import next to the existing android imports; it also treats null as empty, which keeps the helper safe if it is ever fed something other than an optString result.

Examples make the behaviour concrete. A reply with pro_img_small "s.jpg" and the other two fields absent currently yields small "s.jpg", normal "" and big "". With the change it yields "s.jpg" for all three. A reply carrying only pro_img_big "b.jpg" currently gives small "", normal "", big "b.jpg"; afterwards small tries its own value and then the normal value, finds both empty, and lands on "b.jpg", and normal also resolves to "b.jpg". A reply with small "s.jpg" and big "b.jpg" but no normal gives normal "b.jpg" under the new order, while small and big keep their own values.

Edge cases: a field containing only whitespace is not empty to TextUtils.isEmpty, so it still counts as present and is passed through unchanged, as today. A reply with no image fields at all still gives three empty strings. Nothing else in onResponse moves: the retcode check, the toast on a nonzero code, the activity check before starting GiftDetails and the dialog dismissal after the try and catch all stay where they are. The Index caller constructs the handler with the same three arguments, and the constructor is untouched, so that call keeps working.

I also want the class comment to mention the fallback, because anyone reading why a gift's big image equals its small one would otherwise be puzzled, and a short comment above the image block explains the chosen order. The helper gets its own brief comment stating the "" result when every candidate is missing.

A test should feed the handler replies with retcode 0 and various subsets of the three image fields and check the GiftInfo placed in the intent: all three present stay as given; only small present spreads to all three; only big present spreads to all three; small and big present fill normal from big; none present gives three empty strings. The helper alone can also be pinned down with null, empty and non-empty arguments in different positions.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import net.zallenor.ddp.entity.GiftInfo;
 import net.zallenor.ddp.util.ToastUtil;
@@ -14,6 +15,9 @@
 /**
  * Turns a product-detail reply into a GiftDetails screen. The loading dialog is dismissed after
  * success, an error code or a parse failure.
+ * <p>
+ * Picture sizes missing from the reply are filled from the nearest size it does carry, so the
+ * detail screen gets an image address whenever the product has any picture at all.
  */
 class GiftDetailResponseHandler
 implements ResponseCallback
@@ -45,9 +49,14 @@
         gift.setPro_unit(data.optString("pro_danwei", ""));
         gift.setPro_score(data.optInt("pro_score", 0));
         gift.setPro_amount(data.optInt("pro_amount", 0));
-        gift.setPro_img_small(data.optString("pro_img_small", ""));
-        gift.setPro_img_normal(data.optString("pro_img_normal", ""));
-        gift.setPro_img_big(data.optString("pro_img_big", ""));
+        // Some products only carry one or two picture sizes. Each size keeps its own value when
+        // present and otherwise falls back to the nearest size the reply does carry.
+        String imgSmall = data.optString("pro_img_small", "");
+        String imgNormal = data.optString("pro_img_normal", "");
+        String imgBig = data.optString("pro_img_big", "");
+        gift.setPro_img_small(firstNonEmpty(imgSmall, imgNormal, imgBig));
+        gift.setPro_img_normal(firstNonEmpty(imgNormal, imgBig, imgSmall));
+        gift.setPro_img_big(firstNonEmpty(imgBig, imgNormal, imgSmall));
         gift.setPro_liulan(data.optInt("vcount", 0));
         gift.setPro_standard(data.optString("pro_standard", ""));
         gift.setPro_standards(data.optString("pro_standards", ""));
@@ -83,4 +92,18 @@
       this.loadingDialog.dismiss();
   }
 
+  /**
+   * Returns the first candidate that is neither null nor empty, or "" when every candidate is
+   * missing, the same default the image fields use when absent from the reply.
+   */
+  private static String firstNonEmpty(String... candidates)
+  {
+    for (String candidate : candidates)
+    {
+      if (!TextUtils.isEmpty(candidate))
+        return candidate;
+    }
+    return "";
+  }
+
 }
